An elector linked to a surveyed building can only be read today. Its link cannot change inside the app once the record has arrived. In the field, a BLO has to remove an elector who no longer lives in a building, or correct the floor and unit they were placed on. The record should be able to carry those changes and flag itself as not yet synced until the server accepts them. The model should also answer whether an elector currently belongs to a given building. The elector's own details must stay untouchable.

Right now this model is a pure carrier. Gson fills twenty private fields from JSON, each one has a getter, and nothing else exists. The header comment says so outright: the object is read-only through its getters, with no setters or logic. The record still has two flags, `delinkstatus` and `syncstatus`, and two location fields, `floorNo` and `unitNo`. These describe exactly the parts of a link that change during a survey. None of them can be changed on an existing object.

The storage side already expects those flags to vary. The Room insert turns `isSyncstatus()` and `isDelinkstatus()` into 1 or 0 and binds `getFloorNo().intValue()` and `getUnitNo()`. So the database can hold a delinked or unsynced row. What is missing is a sanctioned way to produce one. A screen that wants to delink an elector today has to rebuild the object from hand-made JSON or work around the model. Neither is reasonable, and both scatter the meaning of the two flags across callers.

I read the flags this way. `delinkstatus` true means the elector has been removed from the building. `syncstatus` true means the row matches what the server holds. That reading is probably right given the names, and I plan to state it in the comments so it stops being a guess. The field comment already notes that absent keys leave both flags false. That stays true. I only extend it to say how each flag moves afterwards.

The change is about the link, not the elector. Name, EPIC number, age, gender, parent EPIC, part, section and serial number come from the electoral roll and must not be editable here. So I am not adding setters. Blanket setters would let any caller change an EPIC number and would still leave the sync rule to each caller. Instead I add a few operations that each keep the flags consistent.

`delink()` marks the elector as removed and clears `syncstatus`. `markSynced()` sets `syncstatus` once the server has accepted the current state. `needsSync()` is simply the negation of `syncstatus`, so upload code can ask the question it actually has. `moveToUnit(int, String)` changes the floor and unit and clears `syncstatus`.

Two ways to shape the delink and move operations are suggested by the code. One returns a fresh object with the new values, in the style of an immutable value. The other mutates in place. The fields are not final, the class has no constructor beyond the implicit one, and the insert path takes the object as it is. Mutating in place fits what exists. A fresh-object approach would in effect be a copy method over all twenty fields, which is exactly what this change does not need.

Each operation returns a boolean saying whether anything changed. That lets a caller skip a database write and avoid clearing `syncstatus` for nothing. Two examples show the behaviour.

Take a record whose JSON has `delinkstatus` false, `syncstatus` true, `floor_no` 2 and `unit_no` "B-4". Today it stays exactly that forever, and the insert binds 0 for delink and 1 for sync. After the change, calling `delink()` returns true. `isDelinkstatus()` is then true, `isSyncstatus()` is false and `needsSync()` is true, so the same insert binds 1 for delink and 0 for sync. A second `delink()` returns false and changes nothing. A later `markSynced()` returns true and restores `syncstatus`. Calling `markSynced()` again returns false.

For the same record before delinking, `moveToUnit(3, " B-7 ")` stores floor 3 and unit "B-7", clears `syncstatus` and returns true. `moveToUnit(2, "B-4")` returns false and leaves `syncstatus` true, because nothing moved.

The edge cases mostly concern the move. A delinked elector has no place in the building, so moving one is a caller error. It throws `IllegalStateException`, and the message carries the EPIC number because that is how the elector is known on the roll. The EPIC number may be null, in which case the message just says "null"; that is harmless. A null or blank unit throws `IllegalArgumentException`. The insert binds `getUnitNo()` with `bindString`, which probably rejects null, so storing a blank or null unit would only move the failure to the database. The unit is trimmed before comparison and storage, so " B-4 " counts as the same place as "B-4".

The floor parameter is a primitive `int` on purpose. The insert unboxes `getFloorNo()` without a check, so a null floor already crashes there. A move must not be able to create that state. Records straight from JSON can still hold a null floor, and that case is unchanged. The `floorNo` comment needs a sentence saying that only JSON can leave it null now.

I do not validate the floor's sign. Buildings can have levels below ground, and nothing in this file says how those are numbered. Rejecting negatives would be a rule I cannot justify from here.

The building never changes in a move. Linking an elector to a different building means a different `building_id`, and most likely a different row on the server. So that is not offered as a move. I also add `isLinkedTo(String)`. It returns true only when the given building id equals the record's `buildingId` and the elector has not been delinked. That spares every list screen from writing the same two-part check and getting the delink half wrong. A null argument returns false rather than throwing, so a screen with no building selected simply gets an empty match.

One consequence of the existing defaults is worth noting in the comment rather than changing. A JSON record without a `syncstatus` key arrives with the flag false, so `needsSync()` reports it as pending. That matches what `isSyncstatus()` already says about such a record. Changing it would alter how present data is interpreted.

Several comments become false and must be mended. The header comment claims there are no setters or logic. The class Javadoc only describes loading. The flag comment says nothing about how the flags move. I rewrite the header to say that elector details stay read-only and only the link can change, with each change marking the record unsynced. The class Javadoc describes the delink, move and sync cycle and points at the new methods. Getters, field names and `@SerializedName` keys stay as they are, so Gson parsing and every insert call compile and behave exactly as before for records nobody modifies.

The class declares no `serialVersionUID`. Adding public methods therefore changes the computed one. That only matters if Java-serialized instances outlive an app update. These objects are probably passed between screens rather than persisted that way, and the database path goes through the getters, not serialization. So I leave the serialized form alone rather than invent an identifier that would not match old streams anyway.

Tests should cover the following. `delink()` returns true once and false afterwards, with `syncstatus` cleared. `markSynced()` returns false on an already synced record. `needsSync()` always equals the negation of `isSyncstatus()`. A no-op move keeps `syncstatus` true, and a trimmed unit equal to the current one is a no-op. A move on a delinked record throws, as does a move with a blank unit. `isLinkedTo` is false for a delinked record, false for a null id, and true for its own building.

@@ -1,8 +1,10 @@
 /*
  * Holds one elector linked to a surveyed building, filled by Gson from JSON whose keys are given
- * by the SerializedName annotations. The object is read-only through its getters, with no setters
- * or logic. It is Serializable, so it can travel through Java serialization. Keys absent from the
- * JSON leave each field at its Java default.
+ * by the SerializedName annotations. The elector details are read-only through their getters;
+ * only the link itself can change afterwards, by delinking the elector or moving them to another
+ * floor or unit of the same building, and each such change marks the record as not yet synced.
+ * It is Serializable, so it can travel through Java serialization. Keys absent from the JSON
+ * leave each field at its Java default.
  */
 package com.dravevik.citizen.DataRepository.cdacModel;
 
@@ -13,6 +15,12 @@
 /**
  * An elector linked to a surveyed building (row of linked_electors_table in the electors
  * database). Filled from JSON; the keys are the table's column names.
+ *
+ * <p>A record changes locally in two ways only: {@link #delink()} removes the elector from the
+ * building, and {@link #moveToUnit(int, String)} places them on another floor or unit of it.
+ * Either change clears {@code syncstatus}, so that {@link #needsSync()} reports the record until
+ * {@link #markSynced()} is called once the server has accepted it. Elector details such as name,
+ * EPIC number and age never change locally.
  */
 public class LinkedElectorsDataModel implements Serializable {
 
@@ -73,7 +81,10 @@
     private String bloId;
 
     /**
-     * Absent delinkstatus or syncstatus keys leave these primitive flags false.
+     * Absent delinkstatus or syncstatus keys leave these primitive flags false, so a record
+     * without a syncstatus key counts as waiting to be synced. delinkstatus becomes true through
+     * delink() and never returns to false locally; syncstatus is cleared by every local change
+     * and set again only by markSynced().
      */
     @SerializedName("delinkstatus")
     private boolean delinkstatus;
@@ -86,7 +97,8 @@
 
     /**
      * This is an Integer rather than an int, so a missing or null floor_no stays null; unboxing
-     * getFloorNo() without a null check would throw.
+     * getFloorNo() without a null check would throw. moveToUnit always stores a floor, so only a
+     * record filled from JSON can hold null here.
      */
     @SerializedName("floor_no")
     private Integer floorNo;
@@ -102,6 +114,17 @@
         return buildingId;
     }
 
+    /**
+     * Whether this elector is currently linked to the given building, that is the record belongs
+     * to it and has not been delinked.
+     *
+     * @param buildingId the building to check; null never matches
+     * @return true if the record is for that building and the elector is still linked
+     */
+    public boolean isLinkedTo(String buildingId) {
+        return !delinkstatus && buildingId != null && buildingId.equals(this.buildingId);
+    }
+
     public String getState() {
         return state;
     }
@@ -162,6 +185,41 @@
         return syncstatus;
     }
 
+    /**
+     * Whether a change to this link has not yet been accepted by the server.
+     */
+    public boolean needsSync() {
+        return !syncstatus;
+    }
+
+    /**
+     * Removes this elector from the building. The record is kept so that the removal can be
+     * synced, and it is marked as not yet synced.
+     *
+     * @return true if the elector was linked until now, false if already delinked
+     */
+    public boolean delink() {
+        if (delinkstatus) {
+            return false;
+        }
+        delinkstatus = true;
+        syncstatus = false;
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted the current state of this link.
+     *
+     * @return true if the record was waiting to be synced, false if it already was in sync
+     */
+    public boolean markSynced() {
+        if (syncstatus) {
+            return false;
+        }
+        syncstatus = true;
+        return true;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -173,4 +231,33 @@
     public String getUnitNo() {
         return unitNo;
     }
+
+    /**
+     * Places this elector on another floor or unit of the same building and marks the record as
+     * not yet synced. The building itself never changes; linking an elector to another building
+     * is a new record.
+     *
+     * @param floorNo the new floor
+     * @param unitNo  the new unit, not blank; surrounding whitespace is dropped
+     * @return true if the floor or unit changed, false if the elector already was there
+     * @throws IllegalStateException    if the elector has been delinked
+     * @throws IllegalArgumentException if unitNo is null or blank
+     */
+    public boolean moveToUnit(int floorNo, String unitNo) {
+        if (delinkstatus) {
+            throw new IllegalStateException("Elector " + epicNo + " is delinked and cannot be moved");
+        }
+        if (unitNo == null || unitNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unit number must not be blank");
+        }
+        String trimmedUnit = unitNo.trim();
+        boolean sameFloor = this.floorNo != null && this.floorNo == floorNo;
+        if (sameFloor && trimmedUnit.equals(this.unitNo)) {
+            return false;
+        }
+        this.floorNo = floorNo;
+        this.unitNo = trimmedUnit;
+        syncstatus = false;
+        return true;
+    }
 }
